The subscription screen opens the localised account page only when the device's region matches the language's home country. Someone whose phone is set to German for Austria, Spanish for Mexico, or plain Polish with no region gets the generic page, even though a page in their language exists. Anyone using Polish, Ukrainian, German or Spanish should land on that language's page whatever region is set. Devices that already reach a localised page must keep the same address, other languages must still get the generic page, and the login key must be passed as before.

The screen picks its web address from the device's language tag. A `when` compares the start of `language.toLanguageTag()` with four complete tags, "pl-PL", "uk-UA", "de-DE" and "es-ES", and uses the matching localised address. Anything else reaches the `else` branch, whose address has no locale segment. The comment above it even says that "pl" alone falls through, so the behaviour is known, but I read that as a description of the matching rather than a reason for it.

The cause is that the comparison asks for language and region together, while the site's choice is really only about language. There is one page per language here: one German, one Spanish, one Polish, one Ukrainian. The region in "de-DE" is part of the name of that page, not a condition the reader has to satisfy. Requiring it shuts out everyone who speaks the language but has set another region, or none.

Take a device set to "de-AT". Under the present lines all four `startsWith` checks are false, so the path is "/zz/subscription" and the page comes up in whatever the generic version uses. With the choice made by language, `locale.language` is "de", the lookup gives "de-DE", and the path becomes "/de-DE/zz/subscription". The same happens for "es-MX", which now leads to "/es-ES/zz/subscription".

A device set to "pl-PL" shows what has to stay put. Today the first branch matches and the path is "/pl-PL/zz/subscription"; by language, "pl" maps to "pl-PL" and the path is identical. For "en-US" neither approach finds anything, and both give "/zz/subscription". Every tag that matches one of the four prefixes today has the corresponding language, so no device that gets a localised page now can lose it or be moved to a different one.

The smallest alternative is to shorten the prefixes to "pl", "uk", "de" and "es". I don't want that, because a prefix of two letters also matches three-letter language codes: "den" and "plt" are real codes and would be sent to the German and Polish pages. It could be repaired by checking for a hyphen or the end of the tag, but then I am parsing tags by hand when the `Locale` type already exposes the language on its own.

Another option is to add a branch for each further region, such as Austria and Switzerland for German. That list never ends for Spanish, and it still misses tags with no region or with a script between the language and the region, such as "pl-Latn-PL". Each missing entry would be silent, since the fallback always yields a usable page. Going by language covers all of these in one step.

So I keep a small map from language code to the locale segment used in the address, and a function that takes a `Locale` and returns the page path. The map makes the distinction plain: the key is what the device is asked about, the value is what the site calls its page. It also means the path is written out in one place instead of five, which removes the chance of one branch drifting from the others.

The function returns only the path, not the whole address. The host and the `loginkey` parameter stay in the composable, where the key is still interpolated from the view model exactly as in the present branches. That keeps the function free of the view model and of any assumption about the key's type, and it leaves the query string untouched, which matters because the server reads it.

The present comparisons pass `ignoreCase = true`, so I have to be sure a plain map lookup does not become stricter. The platform's locale type normalises the language code to lower case, so a tag written as "PL-pl" still reports "pl". A locale with an empty or undetermined language finds no entry and gets the generic path, just as it does today. No extra case handling is needed.

I also consider walking the user's whole list of preferred languages and taking the first one that has a page. That would help someone with Czech first and Polish second, but it would also move a user with English first and Polish second from the generic page to the Polish one, which may well be the wrong choice. `Locale.current` is what the screen relies on today, and I stay with it.

The visible effect is limited to people with one of the four languages and a different or missing region: they see the page in their own language instead of the generic one. The app bar title comes from string resources, which Android resolves by language with a fallback across regions, so the title and the page will probably agree more often than they do now. The comments have to follow, because both the one at the top of the file, which speaks of the device locale, and the one above the `when`, which describes prefix matching, would otherwise mislead.

Making the function `internal` and independent of composition lets a test call it directly with a constructed `Locale`. It should pin the four full tags to their existing paths, then "pl", "de-AT", "es-MX" and "pl-Latn-PL" to the page of their language, and "en-US" to the path without a segment. I would add "den" as well, expecting the generic path, since that is the case a later simplification to prefixes would break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows the account subscription web page in a WebView beneath an app bar, choosing the URL by
- * device locale and adding the view model's loginKey as a query parameter. The view model supplies
+ * device language, whatever the region, and adding the view model's loginKey as a query parameter.
+ * A language without a page of its own gets the URL without a locale segment. The view model supplies
  * both the key and goBack. Both the app bar's back action and the page's JavaScript bridge call
  * goBack. A flag set when a page finishes loading switches the WebView from a width-only layout to
  * full height.
@@ -39,6 +40,22 @@
 import pl.pridaria.app.ui.components.AppBar
 
 /**
+ * Languages the subscription page exists in, each with the locale segment that its URL uses.
+ *
+ * The keys are bare language codes because the site has a single page per language. The region in
+ * the value only belongs to the name of that page and says nothing about the device.
+ */
+private val pageLocalesByLanguage = mapOf(
+    "pl" to "pl-PL",
+    "uk" to "uk-UA",
+    "de" to "de-DE",
+    "es" to "es-ES"
+)
+
+/**
+ * Shows the subscription page in the language of the device where the site has one, and the page
+ * without a locale segment otherwise.
+ *
  * Lint is suppressed because onCreated below turns on JavaScript for the WebView.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -76,17 +93,10 @@
         Column(modifier = Modifier.zIndex(10f)) {
             AppBar(stringResource(id = R.string.nb_subscriptions), { viewModel.goBack() })
         }
-        // The match is by prefix, so a tag of "pl-PL" picks the Polish path, while "pl" alone or
-        // "en-US" falls through to the path without a language segment.
-        val language = Locale.current
-        val url =
-            when {
-                language.toLanguageTag().startsWith("pl-PL", ignoreCase = true) -> "https://account.rental.example/pl-PL/zz/subscription?loginkey=${viewModel.loginKey}"
-                language.toLanguageTag().startsWith("uk-UA", ignoreCase = true) -> "https://account.rental.example/uk-UA/zz/subscription?loginkey=${viewModel.loginKey}"
-                language.toLanguageTag().startsWith("de-DE", ignoreCase = true) -> "https://account.rental.example/de-DE/zz/subscription?loginkey=${viewModel.loginKey}"
-                language.toLanguageTag().startsWith("es-ES", ignoreCase = true) -> "https://account.rental.example/es-ES/zz/subscription?loginkey=${viewModel.loginKey}"
-                else -> "https://account.rental.example/zz/subscription?loginkey=${viewModel.loginKey}"
-            }
+        // The match is by language alone, so "pl", "pl-PL" and "pl-GB" all pick the Polish path,
+        // while "en-US" gets the path without a locale segment.
+        val pagePath = subscriptionPagePath(Locale.current)
+        val url = "https://account.rental.example$pagePath?loginkey=${viewModel.loginKey}"
         val state = rememberWebViewState(url)
 
         Column(modifier = Modifier.fillMaxHeight().zIndex(1f)) {
@@ -116,3 +126,20 @@
         }
     }
 }
+
+/**
+ * Returns the path of the subscription page for the given locale, starting with a slash and
+ * without any query.
+ *
+ * Only the language of the locale counts: "de-AT" and plain "de" give the same path as "de-DE".
+ */
+internal fun subscriptionPagePath(locale: Locale): String {
+    // The whole language code is looked up rather than a prefix of the tag, so a three-letter code
+    // such as "den" is not taken for German.
+    val pageLocale = pageLocalesByLanguage[locale.language]
+    return if (pageLocale != null) {
+        "/$pageLocale/zz/subscription"
+    } else {
+        "/zz/subscription"
+    }
+}
